The paging code in the resource list repeats itself. The pull-down handler and the list-footer handler each have an if/else whose two arms start the same load and differ only in the search flag and keyword. The "更新于" timestamp text is also built the same way in two places. Please collapse these so each decision is written once. Requests, keywords and header text must not change.

Two kinds of load start from gestures. The pull-down listener in initClick resets pageNo to 1, then branches on isFromSearch. One arm builds GetDataTask(true, true, searchKey) and the other builds GetDataTask(true, false, ""). The footer listener that setData installs on every non-empty refresh does the same thing with the captured isSearch and keyWord. One arm builds GetDataTask(false, true, keyWord) and the other builds GetDataTask(false, false, ""). In both cases the branch only chooses the second and third constructor arguments, and it spends five or six lines doing it. setData also formats the drop-down completion text twice. The non-empty refresh path makes a local SimpleDateFormat named format and calls onDropDownComplete with "更新于" plus the formatted date. The empty refresh path builds the same pattern inline. If the wording or pattern changes later, someone has to find and change both.

For the load calls, I pass the flag straight through and choose the keyword with a conditional. The pull-down becomes GetDataTask(true, isFromSearch, isFromSearch ? searchKey : ""), and the footer becomes GetDataTask(false, isSearch, isSearch ? keyWord : ""). I could pass keyWord unconditionally in the footer, because every non-search task in this class seems to be built with "". That depends on how the task happens to be built elsewhere, though, so I keep the conditional and the result stays exactly the same. I could also fold both listeners into one helper that reads isFromSearch. I am not doing that, because the footer deliberately uses the search mode of the refresh that installed it. A footer left over from a non-search refresh has to keep loading without a keyword, even after setParams flips isFromSearch. Reading the field would change that.

For the timestamp, I add a small private method next to setData that returns "更新于" plus the date formatted with "MM-dd HH:mm:ss", and both completion calls use it. Each call still creates a fresh SimpleDateFormat. That object is not thread-safe, and both callers run inside a mission on the main-looper handler, so nothing about threading changes. The local format variable goes away. The comment above the first call still describes the output correctly, so it can stay. The imports for SimpleDateFormat and Date are still needed by the helper.

Examples. After setParams("迷宫") and a non-empty first page, a footer tap today builds GetDataTask(false, true, "迷宫"). With the new conditional it builds exactly the same task, so the request URL carries keyword=%E8%BF%B7%E5%AE%AB and the current pageNo as before. A plain pull-down with no search set builds GetDataTask(true, false, "") under both versions. A refresh finishing at 14:05:09 on 3 March shows "更新于03-03 14:05:09" on both the non-empty and the empty path, old and new.

Nothing else moves. The getActivity() null check before the adapter is built, the order of setHasMore and onBottomComplete, and the toast stay where they are. A test should check that search and non-search pull-downs and footer taps still request the same keyword and page. It should also check that a refresh returning no items still completes the header with the timestamp text.

@@ -188,11 +188,8 @@
                 @Override
                 public void onDropDown() {
                     pageNo = 1;
-                    if (isFromSearch) {
-                        new GetDataTask(true, true, searchKey).execute();
-                    } else {
-                        new GetDataTask(true, false, "").execute();
-                    }
+                    new GetDataTask(true, isFromSearch, isFromSearch ? searchKey : "")
+                            .execute();
                 }
             });
         } catch (Exception e) {
@@ -247,12 +244,8 @@
                         listView.setOnBottomListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (isSearch) {
-                                    new GetDataTask(false, true, keyWord)
-                                            .execute();
-                                } else {
-                                    new GetDataTask(false, false, "").execute();
-                                }
+                                new GetDataTask(false, isSearch, isSearch ? keyWord : "")
+                                        .execute();
                             }
                         });
 
@@ -267,12 +260,9 @@
                                 getActivity(), newsList);
                         listView.setAdapter(newsRaidersAdapter);
 
-                        SimpleDateFormat format = new SimpleDateFormat(
-                                "MM-dd HH:mm:ss");
-
                         // The drop-down header shows an update time formatted as month-day and
                         // 24-hour time.
-                        listView.onDropDownComplete("更新于" + format.format(new Date()));
+                        listView.onDropDownComplete(refreshTimeLabel());
                         if (!next) {
                             listView.setHasMore(false);
                             listView.onBottomComplete();
@@ -296,7 +286,7 @@
                         newsList.clear();
                         if (newsRaidersAdapter != null)
                             newsRaidersAdapter.notifyDataSetChanged();
-                        listView.onDropDownComplete("更新于" + new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
+                        listView.onDropDownComplete(refreshTimeLabel());
                     }
                     listView.setHasMore(false);
                     listView.onBottomComplete();
@@ -305,6 +295,14 @@
             }
         };
         messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Text for the drop-down header after a refresh: "更新于" followed by month-day and 24-hour
+     * time.
+     */
+    private String refreshTimeLabel() {
+        return "更新于" + new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date());
     }
 
     /**
